When the playing stream or the data source changes while the cast dialog is open, the list jumps to another page, but player, media and recording updates keep going to the page that was left. If the playing channel is missing from the data source, the list lands one page before the first. Returning to the playing channel's page can also leave its state outdated or let the next swipe show recording state on the wrong channel. The page in front should always carry the current state, including video and overlay state, also when the dialog first appears. After a jump, restoring the scroll position should keep the playing channel's page.

Everything the dialog shows on a page depends on selectedPosition, because notifyAdapterItem sends each payload to that one raw position. So whenever the list changes page, selectedPosition has to change with it. The show listener does this, the idle branch of the scroll listener does it, and restoreScrollPosition does it by hand. The resync in updateStreamPosition does not.

That method compares the folded first visible position with the playing stream's index, calls scrollToPosition when they differ, and then calls notifyDataSetChanged. On a resting list, scrollToPosition changes no scroll state, so the idle branch never runs for the jump. The new page comes to the front while selectedPosition still holds the raw position of the old one. MobilePlayerFragment keeps calling setPlayerState and setMediaState, and those payloads then go to a page that is off screen.

Take 10 streams, an adapter offset of 1000, and a dialog opened on stream 2, so raw position 1002 is in front and selectedPosition is 1002. Stream 5 starts playing, the folded value 2 differs from 5, and the list jumps to 1005. Under the present lines selectedPosition stays 1002, so the next player state is sent to 1002. Under the new lines selectedPosition and initialPosition both become 1005, and the cached states are sent to 1005 once the jump has been laid out.

The same method has a second flaw. currentStreamPosition can be negative, as its own comment says, and only the initial scroll clamps it. With the same offset and a playing channel that is absent from the data source, assuming the lookup then gives -1, the target is 999. That folds to index 9, so the dialog shows the last stream for no reason. Clamping to 0 gives 1000, the first page, which matches what happens when the dialog opens.

I want a jump to leave the dialog as if it had just been opened on that page, so I put the whole transition into one private function, jumpToPage. That settles the question of initialPosition. I could record the page being left, as a settled scroll does, but a raw position taken before a data source change may name a different stream afterwards, and restoreScrollPosition would then go to a channel nobody chose. Using the jump target means a restore straight after a resync stays on the playing channel.

The order inside jumpToPage matters. scrollToPosition stops a scroll that is in progress, and this can run the idle branch synchronously, which writes selectedPosition, initialPosition and suppressUpdates for the page underneath. I therefore assign the fields after the call, so the jump has the last word.

The replay cannot simply follow notifyDataSetChanged. RecyclerView resets its queued item updates when it processes a full data set change, so payloads sent before that layout pass are lost. Posting the replay on the RecyclerView runs it after the pass. This also covers a state that arrives between the jump and the layout, because the setters cache what they receive and the posted replay reads the cache when it runs.

The show listener already contains the sequence I need: the program, player state, media state, a non-null recording state, then the pin presenter. I move it into replayCachedStates, so both paths stay the same. It currently leaves out videoState and overlayState, although the dialog holds both, so a video or overlay state set before show never reaches the page. I add them with the same null check as recordingState. The check is necessary, because a null payload asks for a full rebind and would discard the partial payloads queued with it. The presenter stays last, as it is now.

The scroll listener has a related fault in scrollPending. restoreScrollPosition sets the flag so that the idle event of its own scroll does not mute recording updates. If that scroll ends on the playing channel, the idle branch returns before it reaches the line that clears the flag. The next real swipe to another channel then finds the flag still set, skips setting suppressUpdates, and lets the playing channel's recording state appear on a different channel's page.

For example, stream 3 is playing at raw position 1003, the user has swiped to 1004, and restoreScrollPosition goes back to 1003. Under the present lines scrollPending is still true after that settle, so a later swipe to 1004 leaves suppressUpdates false. Under the new lines the flag is copied into a local and cleared before the comparison with the playing page, so the later swipe sets suppressUpdates to true.

restoreScrollPosition can also set the flag when nothing will clear it, because initialPosition is out of range or is already the resting page. I set it only inside the range check, and only if the list is moving or the first visible position differs from the target. I keep the scrollState test because a list in the middle of a drag can have the target as its first visible item and still produce an idle event.

Coming back to the playing page needs one more step. When a swipe leaves and returns before the load fires, suppressUpdates stays true on a page whose recording updates should be shown, and any states sent meanwhile went to the other page. In that branch I clear the mute and replay, but only after a restore or when the page actually changed. The two assignments just above make initialPosition the page being left, so comparing it with rawPosition is enough. A small drag that settles on the same page triggers no replay.

I considered cancelling the pending load in jumpToPage as well and decided against it. If a late stream change pulls the list back while the user has already settled on a further channel, that load should still go through, and the resulting stream change then moves the page again. One limit remains. Right after an external stream change, the cached states may still describe the previous stream until the player sends new ones. They are the latest the dialog has, and the next updates now reach the correct page.

Tests should pin down that after a resync from 1002 to 1005 a new player state is notified at 1005, and that a missing channel leads to the offset itself. They should also check that a restore onto the playing page followed by a swipe mutes recording updates, that swiping away and back replays the withheld recording state, and that video and overlay state set before show are sent on show. The resync test has to let the posted replay run before it checks the payloads.

@@ -4,7 +4,8 @@
  * stream indices with a modulo of the data source count, so a raw position such as 1003 and stream
  * index 3 name the same stream. Player, media, recording, video, overlay and pin-input state
  * arrive through the public setters and are pushed as change payloads to the single selected page.
- * Until the dialog is shown no page is selected, so the show listener replays the cached states.
+ * Until the dialog is shown no page is selected, so the show listener replays the cached states;
+ * a resync that jumps to another page and a return to the playing channel's page replay them too.
  * Settling on another channel's page clears pin input and, after 250 ms, sends ChannelLoadedState
  * through actionListener, while RecordingMessageHandler callbacks appear as snackbars or dialogs
  * over the dialog's own window.
@@ -93,24 +94,26 @@
 
     /**
      * Raw adapter position of the page that receives state payloads; it stays null until the
-     * dialog is shown or a scroll settles, and while it is null every notifyAdapterItem call does
-     * nothing.
+     * dialog is shown, a scroll settles or a resync jumps to another page, and while it is null
+     * every notifyAdapterItem call does nothing.
      */
     private var selectedPosition: Int? = null
     /**
-     * Raw position that restoreScrollPosition goes back to: at first the playing channel's page,
-     * then, after each settled scroll, the page that was selected before that scroll.
+     * Raw position that restoreScrollPosition goes back to: at first, and again after a resync has
+     * jumped, the playing channel's page, then, after each settled scroll, the page that was
+     * selected before that scroll.
      */
     private var initialPosition = 0
     /**
-     * One-shot flag set by restoreScrollPosition so that the idle event its smooth scroll produces
-     * does not switch on suppressUpdates; the next settled scroll that gets past the early return
-     * clears it.
+     * One-shot flag set by restoreScrollPosition when its smooth scroll has to move the list, so
+     * that the idle event of that scroll does not switch on suppressUpdates. That idle event
+     * clears it, whichever page the scroll settles on, and so does a resync that jumps.
      */
     private var scrollPending = false
     /**
      * While true, setRecordingState stores but does not push recording state; a settled scroll to
-     * another channel sets it, and setPlayerState or restoreScrollPosition clears it.
+     * another channel sets it, and setPlayerState, restoreScrollPosition, a settled scroll back to
+     * the playing channel's page or a resync that jumps clears it.
      */
     private var suppressUpdates: Boolean = false
 
@@ -272,11 +275,7 @@
         // state into it, because updates sent earlier had no selected page to go to.
         dialog.setOnShowListener {
             selectedPosition = findFirstVisiblePosition()
-            refreshCurrentProgram()
-            notifyAdapterItem(playerState)
-            notifyAdapterItem(mediaState)
-            recordingState?.let { notifyAdapterItem(it) }
-            notifyAdapterItem(pinInputPresenter)
+            replayCachedStates()
         }
     }
 
@@ -310,7 +309,7 @@
 
     /**
      * Index of the playing channel in the data source, compared with page indices by the scroll
-     * listener and by the resync; the initial scroll clamps a negative result to 0.
+     * listener and by the resync; the initial scroll and the resync clamp a negative result to 0.
      */
     private val currentStreamPosition: Int
         get() {
@@ -322,8 +321,9 @@
     /**
      * The first visible raw position modulo the count gives the stream index on screen, and the
      * list jumps only when that differs from the playing stream's index: from raw 1002 with 10
-     * streams (index 2) it goes to offset plus 5 when stream 5 now plays. With an empty data
-     * source even the adapter's data source is left unchanged.
+     * streams (index 2) it goes to offset plus 5 when stream 5 now plays. A playing stream that is
+     * missing from the data source counts as index 0, as it does when the dialog opens. With an
+     * empty data source even the adapter's data source is left unchanged.
      */
     private fun updateStreamPosition(
         recyclerView: RecyclerView,
@@ -335,14 +335,39 @@
         if (count > 0) {
             val offset = currentPosition % count
             adapter.setDataSource(dataSource)
-            val newPosition = currentStreamPosition
+            val newPosition = currentStreamPosition.coerceAtLeast(0)
             if (offset != newPosition) {
-                recyclerView.scrollToPosition(adapter.getPositionOffset() + newPosition)
-                // Rebinds every page, since the new data source can change what each raw position
-                // shows.
-                adapter.notifyDataSetChanged()
+                jumpToPage(recyclerView, adapter, adapter.getPositionOffset() + newPosition)
             }
         }
+    }
+
+    /**
+     * Moves the list to the given raw position without a scroll animation and leaves the dialog as
+     * if it had just been opened there: the page is both the selected one and the one that
+     * restoreScrollPosition goes back to, recording state is not muted, and the cached states are
+     * replayed into the page. A load that is still scheduled is left alone.
+     */
+    private fun jumpToPage(
+        recyclerView: RecyclerView,
+        adapter: StreamAdapter,
+        position: Int,
+    ) {
+        recyclerView.scrollToPosition(position)
+
+        // Assigned only after the jump: scrollToPosition stops a scroll in progress, and the
+        // scroll listener then writes these fields for the page being left.
+        selectedPosition = position
+        initialPosition = position
+        scrollPending = false
+        suppressUpdates = false
+
+        // Rebinds every page, since the new data source can change what each raw position shows.
+        adapter.notifyDataSetChanged()
+
+        // RecyclerView drops item payloads queued before the layout pass that handles a full data
+        // set change, so the replay is posted to run after that pass.
+        recyclerView.post { replayCachedStates() }
     }
 
     private val streamAdapter: StreamAdapter?
@@ -364,6 +389,21 @@
      */
     private fun notifyAdapterItem(payload: Any?) {
         selectedPosition?.let { selected -> streamAdapter?.notifyItemChanged(selected, payload) }
+    }
+
+    /**
+     * Brings a page that has just become the selected one up to date with everything the setters
+     * have stored. States that are null are skipped, because a null payload would turn the partial
+     * updates queued with it into a full rebind.
+     */
+    private fun replayCachedStates() {
+        refreshCurrentProgram()
+        notifyAdapterItem(playerState)
+        notifyAdapterItem(mediaState)
+        recordingState?.let { notifyAdapterItem(it) }
+        videoState?.let { notifyAdapterItem(it) }
+        overlayState?.let { notifyAdapterItem(it) }
+        notifyAdapterItem(pinInputPresenter)
     }
 
     /**
@@ -403,10 +443,20 @@
                         initialPosition = selectedPosition ?: initialPosition
                         selectedPosition = rawPosition
 
+                        // Cleared before the return below, so that a restore that ends on the
+                        // playing channel's page does not leave the flag set for the next swipe.
+                        val restored = scrollPending
+                        scrollPending = false
+
                         // Back on the playing channel's page: updates go to it, nothing is loaded
-                        // (a load still pending for the page left is dropped).
+                        // (a load still pending for the page left is dropped). When the list comes
+                        // from another page, the states sent meanwhile are replayed here.
                         if (currentPos == currentStreamPosition) {
                             simpleTimer.cancel()
+                            if (restored || initialPosition != rawPosition) {
+                                suppressUpdates = false
+                                replayCachedStates()
+                            }
                             return
                         }
 
@@ -418,12 +468,11 @@
                         }
 
                         // A settle that restoreScrollPosition did not produce mutes
-                        // recording-state pushes until setPlayerState or restoreScrollPosition
+                        // recording-state pushes until one of the events named at suppressUpdates
                         // clears the flag.
-                        if (!scrollPending) {
+                        if (!restored) {
                             suppressUpdates = true
                         }
-                        scrollPending = false
 
                         // When there is no channel data at this index, handling ends here and
                         // nothing is scheduled.
@@ -454,11 +503,15 @@
      */
     fun restoreScrollPosition() {
         val rv = dialog?.findViewById<RecyclerView>(ViewIds.castRecyclerView) ?: return
-        scrollPending = true
+        scrollPending = false
         suppressUpdates = false
 
         val itemCount = rv.adapter?.itemCount ?: 0
         if (initialPosition in 0 until itemCount) {
+            // A list already resting on the target produces no idle event that would clear the
+            // flag again, so it is set only when the list has to move.
+            scrollPending = rv.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+                findFirstVisiblePosition() != initialPosition
             rv.smoothScrollToPosition(initialPosition)
             selectedPosition = initialPosition
         }
